The type tests only cover the paths that succeed. The one failure they check is an assembly name that does not resolve, which must throw NException. Nothing pins down what happens when these don't resolve:

- a type name
- a static or instance member name
- an overload for the given Java arguments
- a constructor for the given arguments
- the number of generic type arguments

A regression there could quietly pick a wrong overload, return null, or leak a raw runtime error. I want each section of the tests to also show that these unresolvable names and shapes are reported as NException.

Each test method exercises one way of reaching .NET code. The first reaches an assembly by name, the second reaches assembly bytes through a registered type, the third covers static calls, fields and properties, and the fourth covers closed generic types. Every assertion but one checks a value that comes back when the name or call resolves. The only negative check is assertThrows(NException.class, () -> Melritia.reference("No.Such.Assembly")). That establishes NException as the error a caller should expect when a name cannot be resolved, but only for assemblies.

That leaves a gap at every other point where a name or argument shape is resolved. In the first test, xml.create and xml.getType take type names, and document.invoke takes a method name. The static tests rely on the comment "Java argument types pick the overload". That states what happens when a match exists, but not what happens when none does. With math.invoke("Max", 3, 7) the answer is 7 today. With math.invoke("Max", "3", "7") no Int32 or Double overload accepts two strings. A lenient binder might coerce the strings, pick some overload, or fail with an unwrapped runtime error. The test should pin that this call throws NException.

For the same reason, the generic section should cover arity. getType("System.Collections.Generic.List`1", string) closes a one-parameter definition. Passing string twice does not fit, and neither does generic(string, string) on Array.Empty. Both should fail the same way an unknown assembly does. The short-name lookup that turns "Int32" into System.Int32 also needs a negative counterpart, so that a short name matching nothing throws rather than falling back to some type.

I considered collecting all of these into one new test method about failures. I prefer to put each negative case next to the successful use it mirrors. Each method already sets up the object it needs: xml and document, the registered sample type, math, and the closed list names. Reusing them keeps the cases short. It also makes each section read as "this resolves, and this near miss does not". A separate method would have to repeat the addReference call or the generic setup.

The cases I plan per section are these:

- For the assembly by name: an unknown type through getType and through create, and an unknown method on the loaded document.
- For the registered bytes: reading and writing a missing static field on MelritiaSample.Sample, and writing a string into the int Counter field. That write has no sensible conversion, so it is the field-level analogue of a missing overload. I also add a type name that the registered bytes do not contain.
- For the static calls: Max with strings, an unknown static method, a StringBuilder constructor with two strings, which no constructor accepts, an unknown full type name, and a missing static field on Int32.
- For the generics: the wrong List`1 arity, the wrong arity for the static generic, an unknown short name, and a missing property on names.

On edge cases: the string-into-Counter write comes after the successful set of 41 and its read-back. The existing round trip is therefore checked first. It also means the static state stays 41 if the bad write is rejected, as it should be. I do not add a read-back after the failing write, because whether a partial write is possible is a different question. None of the lambdas capture anything but effectively final locals that the methods already declare, so they compile as Executable without new variables. NException is already imported, as are assertThrows and Melritia, so the imports stay as they are.

Some of these expectations rest on how the bridge probably behaves rather than on anything these lines show. In particular, the expectation that a wrong overload or a bad field conversion is surfaced as NException and not as some other exception type still has to be checked against the binding code. If the bridge wraps every .NET failure in NException, all of these hold. The assertions deliberately name only NException and not a message, so they do not freeze wording that is no concern of these tests.

The header comment currently says only what the tests reach and how values come back. Since every section now also checks failures, I extend it by one sentence saying that unresolvable assemblies, types, members, overloads and generic arities throw NException. That keeps the description of the file true. No existing assertion is loosened or removed. The successful results, such as 7, 7.5, "abc" and the Dictionary`2[System.String,System.Int32] string, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests reaching .NET assemblies by name and from raw bytes, then using NType for static methods,
  * fields, properties, constructors and closed generic types. Values that stay .NET objects come
- * back as NObject handles and are read further through get or invoke.
+ * back as NObject handles and are read further through get or invoke. Names and argument shapes that
+ * do not resolve (assemblies, types, members, overloads, constructors, generic arities) throw
+ * NException.
  */
 package com.melritia.tests;
 
@@ -32,6 +34,12 @@
         assertEquals("System.Xml.XmlDocument", xml.getType("System.Xml.XmlDocument").getTypeName());
         // An assembly name that does not resolve throws NException.
         assertThrows(NException.class, () -> Melritia.reference("No.Such.Assembly"));
+        // A type name the assembly does not define throws NException as well, whether it is looked
+        // up or created.
+        assertThrows(NException.class, () -> xml.getType("System.Xml.NoSuchType"));
+        assertThrows(NException.class, () -> xml.create("System.Xml.NoSuchType"));
+        // So does invoking a method the loaded document does not have.
+        assertThrows(NException.class, () -> document.invoke("NoSuchMethod"));
     }
 
     @Test
@@ -44,6 +52,13 @@
         sample.set("Counter", 41);
         assertEquals(41, (int) sample.get("Counter"));
         assertEquals("second", ((NObject[]) sample.create().invoke("Pair"))[1].get("Name"));
+        // A missing static member of the registered type throws NException for reading and writing.
+        assertThrows(NException.class, () -> sample.get("NoSuchField"));
+        assertThrows(NException.class, () -> sample.set("NoSuchField", 1));
+        // A value that cannot become the field's Int32 is rejected with NException too.
+        assertThrows(NException.class, () -> sample.set("Counter", "forty-one"));
+        // A type name that the registered bytes do not contain throws NException.
+        assertThrows(NException.class, () -> Melritia.getType("MelritiaSample.NoSuchType"));
     }
 
     @Test
@@ -53,12 +68,21 @@
         // Double one.
         assertEquals(7, (int) math.invoke("Max", 3, 7));
         assertEquals(7.5, (double) math.invoke("Max", 3.0, 7.5));
+        // When no overload takes the given Java argument types, the call throws NException instead
+        // of picking one anyway; an unknown method name throws the same way.
+        assertThrows(NException.class, () -> math.invoke("Max", "3", "7"));
+        assertThrows(NException.class, () -> math.invoke("NoSuchMethod", 3));
         assertEquals(Integer.MAX_VALUE, (int) Melritia.getType("System.Int32").get("MaxValue"));
         assertEquals("", Melritia.getType("System.String").get("Empty"));
         // getRef keeps the DateTime as an NObject handle instead of converting it to a Java value.
         NObject now = Melritia.getType("System.DateTime").getRef("Now");
         assertEquals("System.DateTime", ((NObject) now.invoke("GetType")).get("FullName"));
         assertEquals("abc", Melritia.getType("System.Text.StringBuilder").create("abc").invoke("ToString"));
+        // No StringBuilder constructor takes two strings, so create throws NException.
+        assertThrows(NException.class, () -> Melritia.getType("System.Text.StringBuilder").create("abc", "def"));
+        // A type name that resolves nowhere throws NException, as does a missing static field.
+        assertThrows(NException.class, () -> Melritia.getType("No.Such.Type"));
+        assertThrows(NException.class, () -> Melritia.getType("System.Int32").get("NoSuchValue"));
     }
 
     @Test
@@ -76,5 +100,12 @@
         NType dictionary = Melritia.getType("System.Collections.Generic.Dictionary`2", string, Melritia.getType("Int32"));
         assertEquals("System.Collections.Generic.Dictionary`2[System.String,System.Int32]",
                 ((NObject) dictionary.create().invoke("GetType")).invoke("ToString"));
+        // A generic definition or generic method given the wrong number of type arguments throws
+        // NException, and so does a short name that matches no type.
+        assertThrows(NException.class, () -> Melritia.getType("System.Collections.Generic.List`1", string, string));
+        assertThrows(NException.class, () -> Melritia.getType("System.Array").generic(string, string).invoke("Empty"));
+        assertThrows(NException.class, () -> Melritia.getType("NoSuchShortName"));
+        // The closed list reports a property it does not have as NException.
+        assertThrows(NException.class, () -> names.get("NoSuchProperty"));
     }
 }
